A LUN on a drive with hard errors can go unreported because the drive's hard read and hard write counts are judged only as a pair. If one count is not a number, the other is thrown away with it. If one is negative it can cancel the other, and a very large sum wraps below zero. Any drive with a positive read count or a positive write count should cause its LUNs to be reported, whatever the other count holds. A drive with no positive count should not. Drive name matching and issue contents should stay as they are.

The check rests on one question per drive: has it had hard read errors or hard write errors? The present code answers a slightly different one. addDiskErrors parses both counts inside a single try, adds them, and stores the sum under the built drive name. processLUNs then looks up each drive a LUN refers to and files an issue when the stored number is above zero.

The sum is where information gets lost. Both calls to Long.parseLong sit in front of the put, so a NumberFormatException from either one skips the store completely. A write count that would have parsed perfectly well disappears because the read count beside it did not. In processLUNs the lookup then gives null, which is treated exactly like a drive that was never entered.

Take bus "0", enclosure "0", slot "1", read "N/A" and write "7". Under the present lines the first parse throws, nothing is stored for "Bus 0 Enclosure 0 Disk 1", and a LUN on that drive files no issue despite seven known write errors. Under the new lines the read count becomes null, the write count becomes 7, the drive name is recorded, and the LUN is reported.

Negative values cause a quieter form of the same fault. With read "-1" and write "1" both counts parse, the sum is 0, and the test for greater than zero fails. I can't tell from this code whether a negative count ever arrives; it would probably be a marker for an unavailable figure. Either way, it should not cancel a real error in the other count. Judged separately, the write count of 1 is enough to record the drive.

The third form is overflow. A read count of Long.MAX_VALUE with a write count of 1 wraps to a negative sum and is not reported. That is unlikely in practice, but it goes away by itself once nothing is added. The reverse also exists: two hugely negative counts can wrap to a positive sum and be reported today. With separate judgement they no longer are, which is right, since neither count shows an error.

One option is to keep the sum and treat an unparsable or negative count as zero. That would cover the first two cases but still need a guard against overflow, and it would keep a total that processLUNs never uses as a total. The number only ever feeds a comparison with zero, and the issue carries just the LUN number and the service provider name. A set of drive names says exactly what is needed, so I replace the map of sums with drivesWithErrors and let processLUNs ask whether it contains the drive.

Treating an unreadable count as zero would also blur a distinction that matters when the same drive name is entered twice. Today a second entry with two readable counts overwrites the first, while a second entry with an unreadable count leaves the first alone. I want to keep the useful part of that. So parseCount returns null for a count that is not a number, and null means unknown, not clean.

That gives three outcomes in addDiskErrors. If either count is positive, the name goes into the set. If both are readable and neither is positive, the name is taken out, so a later clean entry still replaces an earlier bad one. If at least one is unreadable and the other shows nothing, the set is left untouched, because that entry proves neither state. A plain add with no removal would be shorter, but it would make an earlier finding permanent for the rest of the visit, which is a change nobody needs.

The drive name itself is built from the same pieces with the same single spaces, so a LUN reference must still match that text exactly. Loosening the match would be a separate decision. The signature of addDiskErrors also stays as it is, with five strings, so the handlers that feed it should need no change. Doing the work inside that method means every caller gets the same rule without repeating it.

In processLUNs only the condition and its comment change. The loops, the service provider lookup and the array passed to addIssue remain, so a LUN on two erroring drives still files two issues. The set must be created afresh in initialize next to lunToDisks, otherwise names from one system would leak into the next, where the same bus, enclosure and disk numbers could easily occur again.

Several comments describe the sum or speak of two maps, and they would become false. The opening description, the field comment, the notes on initialize and on the exit handler, and the explanation above addDiskErrors all need to match the new rule. The last of these matters most, because it currently presents the loss of a readable count and the wrapped sum as expected behaviour.

A test should enter one LUN on one drive and vary only the counts. Read "N/A" with write "7", read "7" with write "N/A", read "-1" with write "1", and the overflow pair should each file one issue. Two zeros, two unreadable counts, and "N/A" with "0" should file none. For repeated entries, "3" and "0" followed by "0" and "0" should end clean, while "3" and "0" followed by "N/A" and "0" should still report the LUN. An ordinary pair such as "2" and "3" belongs there too, since it is reported both before and after.

@@ -1,6 +1,6 @@
 /*
  * Reports LUNs placed on a drive that has hard read or write errors. During one storage system's
- * visit, disk entries record a built drive name with the sum of its hard read and write counts,
+ * visit, disk entries record a built drive name when its hard read or hard write count is positive,
  * and LUN entries record each LUN number with the names of the drives it references. On leaving
  * the system, processLUNs joins these and files one issue per LUN and erroring drive, so a LUN on
  * two such drives appears twice. Since the join waits for the exit, disks and LUNs may be entered
@@ -17,16 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LUNHardErrors
         extends BeanVisitorDefinition {
 
     /**
-     * Property String Long => Hard error Count
-     */
-    private HashMap<String, Long> errors;
+     * Names of the drives whose hard read count or hard write count is above zero
+     */
+    private Set<String> drivesWithErrors;
 
     /**
      * Property Long List<String> lun->disks
@@ -34,12 +36,12 @@
     private HashMap<Long, List<String>> lunToDisks;
 
     /**
-     * Called on each system entry to replace both maps, so data never carries over between
+     * Called on each system entry to replace both collections, so data never carries over between
      * systems; before the first call both are null and any disk or LUN entry would throw
      * NullPointerException.
      */
     public void initialize() {
-        errors = new HashMap<String, Long>();
+        drivesWithErrors = new HashSet<String>();
         lunToDisks = new HashMap<Long, List<String>>();
     }
 
@@ -51,10 +53,9 @@
     protected void processLUNs() {
         for (Long LUNId : lunToDisks.keySet()) {
             for (String disk : lunToDisks.get(LUNId)) {
-                // A drive absent from errors, because it was never entered, its counts failed to
-                // parse, or its reference is spelled differently, gives null and is skipped.
-                Long numErrors = errors.get(disk);
-                if (numErrors != null && numErrors > 0) {
+                // A drive is absent, and so skipped, when neither of its counts is known to be
+                // positive, when it was never entered, or when its reference is spelled differently.
+                if (drivesWithErrors.contains(disk)) {
                     RegCustomdata reg = RegCustomdata.getInstance();
                     String serviceProvider = reg.getServiceProviderName();
                     addIssue(new String[]{LUNId.toString(), serviceProvider});
@@ -64,19 +65,41 @@
     }
 
     /**
-     * Keys use single spaces: bus "0", enclosure "1", slot "4", read "2", write "3" store "Bus 0
-     * Enclosure 1 Disk 4" with 5, and only a LUN reference with exactly that text will match. An
-     * unparsable count stores nothing, a repeated key overwrites, and a sum past Long.MAX_VALUE
-     * wraps negative and is not reported.
+     * Names use single spaces: bus "0", enclosure "1", slot "4", read "2", write "3" record "Bus 0
+     * Enclosure 1 Disk 4", and only a LUN reference with exactly that text will match. Each count
+     * is judged by itself, so one that is unparsable or negative never hides errors in the other.
+     * When a drive is entered again, a positive count records it, two readable counts without
+     * errors clear it, and anything else leaves the earlier finding in place.
      */
     protected void addDiskErrors(String bus, String enclosure, String disk, String hardRead, String hardWrite) {
+        String driveName = "Bus " + bus + " Enclosure " + enclosure + " Disk " + disk;
+        Long read = parseCount(hardRead);
+        Long write = parseCount(hardWrite);
+        if (isPositive(read) || isPositive(write)) {
+            drivesWithErrors.add(driveName);
+        } else if (read != null && write != null) {
+            // both counts are known and show no errors, so this entry replaces an earlier one
+            drivesWithErrors.remove(driveName);
+        }
+    }
+
+    /**
+     * Gives null for a count that is not a number, so that unknown stays distinct from zero.
+     */
+    private static Long parseCount(String count) {
         try {
-            long read = Long.parseLong(hardRead);
-            long write = Long.parseLong(hardWrite);
-            errors.put("Bus " + bus + " Enclosure " + enclosure + " Disk " + disk, read + write);
+            return Long.valueOf(count);
         } catch (NumberFormatException e) {
-            // non-numeric counts are skipped
-        }
+            // the other count of the drive is still used
+            return null;
+        }
+    }
+
+    /**
+     * An unknown count, given as null, is not positive.
+     */
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0;
     }
 
     /**
@@ -118,7 +141,7 @@
     }
 
     /**
-     * The two maps are joined and issues filed only when a system is left.
+     * The drives and LUNs are joined and issues filed only when a system is left.
      */
     public void exit(CLARiiONType cLARiiONType) {
         processLUNs();
